MsgItem accepts more than twenty values it can never hand back. Amount, city name, coordinates, message id, price, sender, show-time flag, type, voice URI and the rest have setters but no getters. Any screen that needs one of them has to carry it separately. The show-type value is also only readable through an oddly named method that bean-style tools do not recognise. The class should have one uniform shape: every field readable through a conventionally named accessor. Existing accessors, defaults and the serialized form must stay exactly as they are.

The class is a plain message bag that travels between screens as a Serializable Intent extra. The first part of the class pairs every field with a getter and a setter, in get-then-set order. Then, after the comment "From here on each field has only a setter in this class", the pattern stops. From setAmount down to setWillBeFriend there are only setters. The file's own header says as much: there is no way to read those values back. So the class has two different shapes in one body, and half of what it stores is effectively write-only.

That is an awkward place for a data carrier to be. Whoever fills a MsgItem with a city name, a latitude, a price or a voice URI can only get those values out again with reflection. The alternative is to carry them next to the item in some other structure, which defeats the point of bundling them. The message id is the same, and so are the show-time flag and the boxed type. The callers I know of only read fields from the first half, such as getMsgType, getAwardType, getReceivedTime, getItemType, getExtra and getShowKey. That is probably the only reason nobody has needed the second half yet. Any later feature that wants them would have to start by adding getters anyway.

What I want is to collapse the two shapes into one. Every field gets a get-prefixed getter placed directly before its setter, exactly like the first half of the class. The comment that marks the split then has no reason to exist and goes away. The header sentence about setters without getters becomes false, so it changes too. The header should now say that every field has a setter and a matching getter. The rest of the header stays: null for unset String and Integer fields, 0 for int and long, false for showTime, the itemType and showType starting values, and the serializability note.

The getters follow the file's existing conventions. They are public, have no Javadoc, are three lines each plus a blank line, and use tab indentation. The names come straight from the setter names, so the odd casing is kept as it stands. There will be getAwardid, getOppositesex, getSurvivaltime and getTargetconstellation, not re-cased versions of them. Renaming them would break the get/set pairing with the setters, and the setters are names other code may already call. The int fields messageId and number get int getters. The boxed type field gets an Integer getter, so null passes through untouched and nothing is unboxed. The boolean showTime gets isShowTime, the usual bean name for a primitive boolean.

showType is the other irregular spot. Its getter is named showType(), and the file's own comment admits that tools looking for get-prefixed getters will not find it. I cannot rename it, because some code may call showType() today. Instead I keep showType() as it is and add getShowType() next to it, returning the same field. I also rewrite the comment on showType() so it no longer claims the value is invisible to bean-style lookup. It should say that the method is kept for existing callers and that getShowType() gives the same value. Both methods read the field directly rather than one calling the other. That matches the rest of the class, where every accessor is a one-line field access.

I considered two other routes. One is making the write-only fields public, or dropping their setters in favour of public fields. That would be shorter, but it breaks the encapsulation style of the whole class and turns existing setter calls into dead code. The other is replacing the long tail of String fields with a single map keyed by name. That changes the serialized field layout, and these objects are written and read back as extras. An item serialized before and deserialized after would silently lose those values. Accessor methods have no effect on Java serialization. The serialized form is defined by the non-transient fields and serialVersionUID, and neither changes. The field list stays exactly as it is and the UID stays 1L.

Defaults are worth spelling out because the new getters expose them for the first time. Take an item created with new MsgItem() and never touched. Today getCityName, getType and friends do not exist, so the question cannot even be asked. Afterwards getCityName() returns null and getType() returns null. getMessageId() and getNumber() return 0, isShowTime() returns false, and getShowType() returns "2", the same as showType(). None of those defaults move. They are simply observable now. The field comments on duration ("Like grabStatus, messageId and number, this int reads 0 until set"), showTime ("False until setShowTime is called") and type ("until setType is called") all stay true. They are, if anything, more useful now, since a reader can check those claims through the getters.

For a concrete input, suppose an item gets setLatitude("31.2"), setLongitude("121.5"), setMessageId(42) and setShowTime(true). Today all four values sit in the object with no accessor. Printing or binding any of them would need reflection. Afterwards getLatitude() returns "31.2", getLongitude() returns "121.5", getMessageId() returns 42 and isShowTime() returns true. Nothing about how those setters store the values changes.

A second example covers the show type. After setShowType(null), showType() returns null today and still returns null afterwards, and getShowType() also returns null. After setShowType("1"), both return "1". The getter adds no fallback to the "2" default. Doing so would make the two methods disagree, and the existing comment says explicitly that the setter may replace the default with anything, null included.

On compatibility, every existing method keeps its name, signature and behaviour. The code I know of calls getMsgType, getAwardType, getReceivedTime, getItemType, getExtra, getIsBigFace, getPicRatio, getRemoteUri, getDuration, getAnswer, getGrabStatus, getSendTime, getMsgTag, getShowKey, getPicUrl, getSeconds, getContent, getTargetAvatar and getBpType. Those and the no-argument constructor compile and behave exactly as before. The only additions are new public methods. I should still check for a subclass that happens to define a getter with one of these names and a different return type, but that seems unlikely for a bean like this.

Because the getters sit interleaved with their setters in the lower section, the whole block from the showType accessor to the end of the class is rewritten in one go. I am not appending a separate getter block at the bottom. That keeps get-then-set pairs adjacent for every field, which is what anyone reading the upper half will expect when scrolling down. The class then ends with setWillBeFriend as it does now, preceded by getWillBeFriend.

A test should pin down three things. First, for every field that only had a setter, setting a distinct value and reading it through the new getter returns that exact value. That includes null for the String fields and for type, and a negative int for messageId and number to rule out any accidental clamping. Second, a fresh instance reports null, 0, false and "2" through the new getters as described above, and getItemType() still reports -2. Third, an item written through an ObjectOutputStream and read back through an ObjectInputStream keeps every value, read through the new getters. That confirms the serialized shape is untouched and that getShowType() and showType() agree after the round trip.

Nothing else in the class needs to move. The field declarations, their order, their comments, serialVersionUID and the upper accessor section stay as they are.

@@ -1,10 +1,9 @@
 /*
- * A data bag: every field has a setter, most have a matching getter, and nothing checks the
- * values. Unset String and Integer fields are null, int and long fields 0 and showTime false,
- * while itemType and showType start with the values the class comment gives. The setters from
- * setAmount to setWillBeFriend have no getter in this class, so it offers no way to read those
- * values back. Every field is a String, a primitive or an Integer, all of which serialize, so no
- * field stops the item from being written as an extra.
+ * A data bag: every field has a setter and a matching getter, and nothing checks the values.
+ * Unset String and Integer fields are null, int and long fields 0 and showTime false, while
+ * itemType and showType start with the values the class comment gives. Every field is a String,
+ * a primitive or an Integer, all of which serialize, so no field stops the item from being
+ * written as an extra.
  */
 package com.miroro.findingmetv.model;
 
@@ -312,108 +311,201 @@
 	}
 
 	/**
-	 * The getter is named showType(), not getShowType(), so tools that look for get-prefixed bean
-	 * getters will not find it.
+	 * Kept under this name for existing callers; getShowType() returns the same value under the
+	 * get-prefixed bean name.
 	 */
 	public String showType() {
 		return showType;
 	}
 
+	public String getShowType() {
+		return showType;
+	}
+
 	public void setShowType(String showType) {
 		this.showType = showType;
 	}
 
-	/**
-	 * From here on each field has only a setter in this class.
-	 */
+	public String getAmount() {
+		return amount;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	public String getAwardid() {
+		return awardid;
+	}
+
 	public void setAwardid(String awardid) {
 		this.awardid = awardid;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
 
+	public String getFreshManId() {
+		return freshManId;
+	}
+
 	public void setFreshManId(String freshManId) {
 		this.freshManId = freshManId;
 	}
 
+	public String getKeyBonuses() {
+		return keyBonuses;
+	}
+
 	public void setKeyBonuses(String keyBonuses) {
 		this.keyBonuses = keyBonuses;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	public String getLocalUri() {
+		return localUri;
+	}
+
 	public void setLocalUri(String localUri) {
 		this.localUri = localUri;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	public int getMessageId() {
+		return messageId;
+	}
+
 	public void setMessageId(int messageId) {
 		this.messageId = messageId;
 	}
 
+	public int getNumber() {
+		return number;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 	}
 
+	public String getOppositesex() {
+		return oppositesex;
+	}
+
 	public void setOppositesex(String oppositesex) {
 		this.oppositesex = oppositesex;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	public String getSenderUserId() {
+		return senderUserId;
+	}
+
 	public void setSenderUserId(String senderUserId) {
 		this.senderUserId = senderUserId;
 	}
 
+	public boolean isShowTime() {
+		return showTime;
+	}
+
 	public void setShowTime(boolean showTime) {
 		this.showTime = showTime;
 	}
 
+	public String getSuccessAmount() {
+		return successAmount;
+	}
+
 	public void setSuccessAmount(String successAmount) {
 		this.successAmount = successAmount;
 	}
 
+	public String getSurvivaltime() {
+		return survivaltime;
+	}
+
 	public void setSurvivaltime(String survivaltime) {
 		this.survivaltime = survivaltime;
 	}
 
+	public String getTargetAge() {
+		return targetAge;
+	}
+
 	public void setTargetAge(String targetAge) {
 		this.targetAge = targetAge;
 	}
 
+	public String getTargetSex() {
+		return targetSex;
+	}
+
 	public void setTargetSex(String targetSex) {
 		this.targetSex = targetSex;
 	}
 
+	public String getTargetconstellation() {
+		return targetconstellation;
+	}
+
 	public void setTargetconstellation(String targetconstellation) {
 		this.targetconstellation = targetconstellation;
 	}
 
+	public Integer getType() {
+		return type;
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
 
+	public String getVoiceUri() {
+		return voiceUri;
+	}
+
 	public void setVoiceUri(String voiceUri) {
 		this.voiceUri = voiceUri;
 	}
 
+	public String getWillBeFriend() {
+		return willBeFriend;
+	}
+
 	public void setWillBeFriend(String willBeFriend) {
 		this.willBeFriend = willBeFriend;
 	}
